The flower wheel's shape can't be tuned. The spread of circle sizes between the inner and outer rings is fixed at 1.2. The most circles any ring may hold is fixed at twice the density. Neither can be changed without editing the renderer. Callers who want uniform circles, a stronger size gradient, or denser rings on large wheels have no way to ask for it. Both values should be adjustable when the renderer is created and afterwards. The current defaults and output must stay exactly as they are, and nonsensical values should be rejected right away.

Today draw() lays out concentric rings. Each ring's circle size comes from a jitter term, ((r - density / 2) / density) * (sizeJitter * cSize). That term is added to cSize and floored at 1.5 plus strokeWidth. The number of circles on a ring is the smaller of calcTotalCount(radius, size) and density * 2. Both shaping knobs are hard-wired. sizeJitter is a private field initialised to 1.2f, with no way to reach it. The factor 2 sits as a literal inside the count expression. The renderer has no explicit constructor at all, so it can only be built in its default shape.

The need follows from that. The two numbers decide how the wheel looks, and they are the obvious things a user would want to vary. Uniform circles mean a sizeJitter of 0. A more pronounced bloom means a larger value. On a big canvas, calcTotalCount can report room for many more circles than density * 2 allows, so outer rings look sparse. With density 10, no ring ever gets more than 20 circles, however large the radius.

I want to expose both as plain properties. Each gets a getter and a setter. I also add a constructor that takes both, plus an explicit no-argument constructor. The no-argument one matters: adding any constructor removes the implicit default, and code elsewhere probably creates the renderer with new FlowerColorWheelRenderer(). It must keep compiling and keep producing today's picture. The no-argument constructor leaves the field initialisers alone, so sizeJitter stays 1.2f and the new ringCapFactor field starts at 2.

I considered folding these into the shared render options object that draw() already reads cSize, density and strokeWidth from. That object is shared with the other renderers. The size spread and the ring cap only mean something for this flower layout, so they belong on this class. Keeping them here also leaves the other renderers untouched.

The cap factor stays an int, and the cap becomes density * ringCapFactor. With the default of 2 that is exactly the current density * 2, so the integer arithmetic is unchanged. I compute the product as a long and take Math.min against total before casting back to int. A very large factor then cannot overflow into a negative count and silently empty a ring. Because the minimum never exceeds total, which is already an int, the cast is safe. A factor of Integer.MAX_VALUE simply means "as many as fit".

Validation is needed because both values reach draw() without further checks. For sizeJitter, a NaN or infinite value would make jitter NaN or infinite. Math.max with a NaN argument returns NaN, so the floor would not save the radius passed to drawCircle. So the setter rejects non-finite values with an IllegalArgumentException. Negative values are fine and meaningful: they make the inner rings larger than the outer ones, and the existing floor still keeps every drawn radius at least 1.5.

For ringCapFactor, zero or less would give a count of 0 or below on every ring, and the wheel would draw nothing. So the setter requires at least 1. The two-argument constructor goes through the setters, so it gets the same checks.

Here is an example with density 10 and cSize 10. Ring 9 today has jitter (9 - 5) / 10 * 12 = 4.8, so its size is 14.8. Ring 2 gets -3.6, so its size is 6.4 unless the floor applies. With sizeJitter set to 0, both rings get jitter 0 and size 10, giving uniform circles everywhere, ring 0 included. Ring 0 already has jitter 0.

For the cap, take an outer ring where calcTotalCount reports 35. Today count is Math.min(35, 20) = 20. With ringCapFactor 3 it becomes Math.min(35, 30) = 30. The half-step angleOffset becomes PI / 30 on the odd-offset rings, and the largest angle is still 2π - π/count, so the hue stays below 360.

Comments need adjusting where they go stale. The class header says each ring holds at most twice the density in circles; that becomes the adjustable multiple, twice by default. The comment above the count says the cap is density * 2; it now names the factor and the default. The sizeJitter field comment keeps its worked example, which is still correct for the default 1.2. It gains a note on what 0 and negative values do. The note on the jitter line can mention the scaling.

One existing behaviour is worth keeping in mind. draw() reuses colorCircleList entries by index and only appends. If a caller lowers the cap between draws, the wheel paints fewer circles, and the entries past the new count remain from the earlier draw. The same already happens when density shrinks, so I leave it as it is and don't change how the list is maintained. Configuring the renderer before the first draw avoids the issue.

Tests should pin down a few things. A default-constructed renderer reports 1.2 and 2 and fills colorCircleList with the same number of circles as before. A renderer built with sizeJitter 0 gives every ring beyond the first the size cSize, subject to the floor. Raising the factor raises a ring's count up to, but never beyond, what calcTotalCount reports. setSizeJitter must throw for NaN and both infinities and accept negative values. setRingCapFactor must throw for 0 and negative values.

@@ -1,8 +1,9 @@
 /*
  * Draws concentric rings of filled circles on the target canvas, coloring each by its angle as
  * hue, its distance from the center as saturation, and the option's lightness, with the renderer's
- * alpha. Circle size grows from the inner rings to the outer ones, and each ring holds at most
- * twice the density in circles. draw() keeps colorCircleList in step with what it paints: it
+ * alpha. Circle size changes from the inner rings to the outer ones by an adjustable amount
+ * (growing outward by default), and each ring holds at most an adjustable multiple of the density
+ * in circles (twice by default). draw() keeps colorCircleList in step with what it paints: it
  * updates existing entries by index and appends new ones only once the list runs out.
  */
 package com.flask.colorpicker.renderer;
@@ -25,9 +26,23 @@
 
     /**
      * Scales how far a ring's circle size moves away from cSize. For example, with density 10,
-     * ring 2 gets (2 - 5) / 10 * 1.2 = -0.36 cSize and ring 9 gets +0.48 cSize.
+     * ring 2 gets (2 - 5) / 10 * 1.2 = -0.36 cSize and ring 9 gets +0.48 cSize. Defaults to 1.2;
+     * 0 gives every ring cSize, and a negative value makes the inner rings larger than the outer.
      */
     private float sizeJitter = 1.2f;
+
+    /**
+     * Multiplies the density to give the most circles a single ring may hold. Defaults to 2.
+     */
+    private int ringCapFactor = 2;
+
+    public FlowerColorWheelRenderer() {
+    }
+
+    public FlowerColorWheelRenderer(float sizeJitter, int ringCapFactor) {
+        setSizeJitter(sizeJitter);
+        setRingCapFactor(ringCapFactor);
+    }
 
     @Override
     public void draw() {
@@ -62,7 +77,7 @@
                     angle
             ;
 
-            // circle size varies with the ring index
+            // circle size varies with the ring index, scaled by sizeJitter
             float
                     jitter = r == 0 ? 0f : ((float) (r) - (float) (density) / 2f) / (float) (density) * (sizeJitter * colorWheelRenderOption.cSize)
             ;
@@ -75,11 +90,12 @@
                     y
             ;
 
-            // The cap is density * 2, so density 10 allows at most 20 circles on a ring, however
-            // much room calcTotalCount reports.
+            // The cap is density * ringCapFactor (density * 2 by default), so density 10 allows at
+            // most 20 circles on a ring by default, however much room calcTotalCount reports. The
+            // product is taken as a long so a large factor cannot overflow; count never exceeds total.
             int
                     total = calcTotalCount(radius, size),
-                    count = Math.min(total, density * 2)
+                    count = (int) Math.min(total, (long) density * ringCapFactor)
             ;
 
             // every other ring is rotated by half a step
@@ -116,4 +132,32 @@
             }
         }
     }
+
+    public float getSizeJitter() {
+        return sizeJitter;
+    }
+
+    /**
+     * Sets how strongly circle size changes from ring to ring. Any finite value is accepted.
+     */
+    public void setSizeJitter(float sizeJitter) {
+        if (Float.isNaN(sizeJitter) || Float.isInfinite(sizeJitter)) {
+            throw new IllegalArgumentException("sizeJitter must be finite: " + sizeJitter);
+        }
+        this.sizeJitter = sizeJitter;
+    }
+
+    public int getRingCapFactor() {
+        return ringCapFactor;
+    }
+
+    /**
+     * Sets the multiple of the density that caps the circles on one ring. Must be at least 1.
+     */
+    public void setRingCapFactor(int ringCapFactor) {
+        if (ringCapFactor < 1) {
+            throw new IllegalArgumentException("ringCapFactor must be at least 1: " + ringCapFactor);
+        }
+        this.ringCapFactor = ringCapFactor;
+    }
 }
